The walkthrough's buttons are only brought in line with the page once the user moves to another one. When the screen opens with several pages, Previous and Next show whatever the layout gives them, although the code assumes Previous is hidden on the first page. Worse, if the image array is empty, Next never finishes the screen, and because Back is ignored, a user without a close button is stuck.

The opening page should get the same button states as when it is returned to. An empty walkthrough should offer Done, which finishes with RESULT_OK.

The screen has one routine that knows how the two buttons should look for a given page, and it sits inside onPageSelected. ViewPager calls that method when the selected page changes. It does not call it for the page that is already current when the adapter is attached, so page 0 at launch never goes through it.

onCreate tries to make up for this by hand. It draws the dots for position 0, and if mSlidingImages has exactly one element it sets Next to R.string.done and clears its drawables. Nothing there touches mPreviousButton, and nothing sets the label or the chevron when there are several pages. At launch those properties are therefore whatever team_onboarding_layout declares.

That may well look right today if the layout happens to hide Previous, which I still have to check. Even so, the code relies on it silently. The comment beside the Previous handler states that Previous is hidden and disabled on page 0, yet only onPageSelected makes that true, and only after the user has gone to another page and come back.

The second fault is more serious, and it is in the Next handler. The handler decides whether to advance by testing mCurrentPage != mSlidingImages!!.size - 1. That is a sound test for the last page as long as there is at least one page. With an empty array the right-hand side is -1, which mCurrentPage can never equal, so the branch that sets RESULT_OK and finishes is unreachable.

Take an empty image array as the first example. mCurrentPage is 0 and the size minus one is -1, so 0 != -1 holds and the handler assigns 1 to mPager.currentItem. The adapter probably reports zero pages for an empty image array, in which case ViewPager ignores the request. Every further tap does the same thing. onBackPressed has an empty body, so Back does not help either. The wrapper that launches this activity passes its own mShowClose flag for the close button, so a caller can legitimately open the screen without one, and then the user has no way out inside the activity.

The two faults share a cause: the rule for what a page means to the buttons exists in several versions. onCreate has one for a single page, onPageSelected has a branch each for the first, last and middle pages, and the click handler has its own comparison. I want one definition of the last page and one place that applies it, so that the label on Next and the effect of tapping it cannot disagree.

So I introduce isLastPage, which returns true when position >= mSlidingImages!!.size - 1. For a non-empty array and a valid position, this agrees with the equality used now. For an empty array it gives 0 >= -1, which is true, so position 0 counts as the end of the walkthrough. The click handler asks isLastPage(mCurrentPage), and with no pages it takes the finishing branch and returns RESULT_OK.

Next to it I add showPageState, which records mCurrentPage, redraws the dots, and sets both buttons from the position. Previous is enabled and visible when position > 0, and otherwise disabled and INVISIBLE. Next is always enabled, and it reads Done without a drawable on the last page or Next with the chevron elsewhere. onPageSelected only delegates to it, and onCreate calls it with 0 in place of the handwritten dots and single-page case.

The second example is a three-page walkthrough. At present onCreate draws the dots and leaves both buttons alone, because the size is 3 and not 1. With the change, showPageState(0) computes hasPrevious as false, so Previous becomes disabled and INVISIBLE, and isLastPage(0) is 0 >= 2, which is false, so Next gets R.string.next and the chevron. Those are the same values the first-page branch of onPageSelected assigns now when the user returns to page 0. On page 1 both buttons are available and Next keeps its chevron, and on page 2 the test 2 >= 2 gives Done, as it does today.

A single page also keeps its result. isLastPage(0) is 0 >= 0, so Next shows Done at once, and a tap finishes with RESULT_OK. The difference is that Previous is now explicitly hidden there too, where onCreate leaves it alone today.

I considered finishing straight from onCreate when the image array is empty. It would spare the user a blank screen, but it needs its own choice of result and makes the activity flash past. Treating the empty case as already being on the last page needs no separate path, and it keeps the finish tied to a tap, as it is for every other walkthrough. I also considered calling mListener.onPageSelected(0) from onCreate, which would correct the opening state with one line. That leaves the duplicated last-page test in the click handler, and with an empty array the first-page branch would still label the button Next, because it checks for a size of exactly 1.

Recreation of the activity deserves a thought, because onCreate now applies page 0 more thoroughly than before. If ViewPager restores a later page after onCreate, it should report that page through the listener, which is already registered by then, and showPageState then replaces the opening state. If the restored page is 0, the state set in onCreate is already correct. The dot row is called with a length of 0 for an empty array today as well, so that input is not new to addDotIndicator.

A few comments need to follow the code. The one on mCurrentPage says only onPageSelected sets it, which stops being true, and the header should mention the opening page and the empty walkthrough. The comment on onBackPressed is where the need for a reachable finish comes from, so I spell out there that Next has to be able to end the screen even without pages. The extras and the result code keep their meaning, so callers do not have to change anything.

A test should launch the activity with three images and check, before any swipe, that Previous is invisible and disabled and that Next shows R.string.next. It should then move to the last page and back to the first, and expect the same opening state again. A second case should pass three empty arrays without the close flag, expect Done on the button, tap it once, and assert that the activity is finishing with RESULT_OK. A single-page case is worth keeping beside it, since that is the one onCreate handles specially today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged onboarding walkthrough whose images, headings and descriptions arrive as parallel
- * arrays in the launching intent. onCreate wires up the pager, the adapter and the buttons. The
- * page-change listener keeps mCurrentPage, the dot row and the button states in step with the
- * selected page. Next moves forward a page, or on the last page finishes with RESULT_OK; the
- * optional close button finishes without setting a result.
+ * arrays in the launching intent. onCreate wires up the pager, the adapter and the buttons.
+ * showPageState keeps mCurrentPage, the dot row and the button states in step with the page, both
+ * for the opening page and for each page the listener reports. Next moves forward a page, or on the
+ * last page, or when there are no pages, finishes with RESULT_OK; the optional close button
+ * finishes without setting a result.
  */
 package com.syrirel.onboarding.ui.activity
 
@@ -31,7 +32,7 @@
      */
     private var mSlidingImages: IntArray? = null
     /**
-     * Set only by onPageSelected; the button handlers step relative to it.
+     * Set only by showPageState; the button handlers step relative to it.
      */
     private var mCurrentPage = 0
     private lateinit var mDotlayout: LinearLayout
@@ -61,17 +62,13 @@
         // All three arrays must be in the intent, since a missing one throws at these !!
         // assertions.
         mPager.adapter = OnboardingPagerAdapter(this@OnboardingPagerActivity, mSlidingImages!!, mHeadings!!, mDescs!!)
-        // Draws the dots for the first page; with a single page, Next becomes Done right away.
-        addDotIndicator(0, mSlidingImages!!.size)
-        if (mSlidingImages!!.size == 1) {
-            mNextButton.setText(R.string.done)
-            mNextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // The pager does not report the page it opens on, so its dots and buttons are set here.
+        showPageState(0)
         mPager.addOnPageChangeListener(mListener)
         mNextButton.setOnClickListener {
-            // On the last page Next finishes with RESULT_OK; otherwise it moves forward one page,
-            // e.g. page 1 of 3 goes to page 2.
-            if (mCurrentPage != mSlidingImages!!.size - 1) mPager.currentItem = mCurrentPage + 1 else {
+            // On the last page, or with no pages at all, Next finishes with RESULT_OK; otherwise it
+            // moves forward one page, e.g. page 1 of 3 goes to page 2.
+            if (!isLastPage(mCurrentPage)) mPager.currentItem = mCurrentPage + 1 else {
                 setResult(Activity.RESULT_OK)
                 finish()
                 overridePendingTransition(0, 0)
@@ -84,35 +81,8 @@
     internal var mListener: OnPageChangeListener = object : OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        // The first page hides Previous and shows Done only if it is also the only page; the last
-        // page shows Done; middle pages show Next with a chevron.
         override fun onPageSelected(i: Int) {
-            addDotIndicator(i, mSlidingImages!!.size)
-            mCurrentPage = i
-            if (i == 0) {
-                mNextButton!!.isEnabled = true
-                mPreviousButton!!.isEnabled = false
-                mPreviousButton!!.visibility = View.INVISIBLE
-                if (mSlidingImages!!.size == 1) {
-                    mNextButton!!.setText(R.string.done)
-                    mNextButton!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                } else {
-                    mNextButton!!.setText(R.string.next)
-                    mNextButton!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black_24dp, 0)
-                }
-            } else if (i == mSlidingImages!!.size - 1) {
-                mNextButton!!.isEnabled = true
-                mPreviousButton!!.isEnabled = true
-                mPreviousButton!!.visibility = View.VISIBLE
-                mNextButton!!.setText(R.string.done)
-                mNextButton!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                mNextButton!!.isEnabled = true
-                mPreviousButton!!.isEnabled = true
-                mPreviousButton!!.visibility = View.VISIBLE
-                mNextButton!!.setText(R.string.next)
-                mNextButton!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black_24dp, 0)
-            }
+            showPageState(i)
         }
 
         override fun onPageScrollStateChanged(i: Int) {}
@@ -139,8 +109,38 @@
     }
 
     /**
+     * Makes position the current page and sets the dot row and both buttons to match. The first
+     * page hides Previous; the last page shows Done; every other page shows Next with a chevron.
+     */
+    private fun showPageState(position: Int) {
+        mCurrentPage = position
+        addDotIndicator(position, mSlidingImages!!.size)
+
+        val hasPrevious = position > 0
+        mPreviousButton.isEnabled = hasPrevious
+        mPreviousButton.visibility = if (hasPrevious) View.VISIBLE else View.INVISIBLE
+
+        mNextButton.isEnabled = true
+        if (isLastPage(position)) {
+            mNextButton.setText(R.string.done)
+            mNextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            mNextButton.setText(R.string.next)
+            mNextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black_24dp, 0)
+        }
+    }
+
+    /**
+     * True when no page follows position. This also holds for position 0 of an empty walkthrough,
+     * so that Next can still finish it.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= mSlidingImages!!.size - 1
+    }
+
+    /**
      * Back is ignored, so the walkthrough ends only through Next on the last page or through the
-     * close button.
+     * close button. Next must therefore be able to finish even when there are no pages.
      */
     override fun onBackPressed() {}
 
